When `injectLayoutFactory` gets a themed or otherwise wrapped context whose host is an `AppCompatActivity`, it treats that context as having no AppCompat host and passes no delegate. Wrapped contexts should use their host activity's delegate, so views inflated through them stay consistent with the activity's own.

`injectLayoutFactory` takes the inflater from the given context and builds a `ReWordLayoutFactory` from two things: the AppCompat delegate and that inflater. The delegate comes from `(context as? AppCompatActivity)?.delegate`, which only looks at the outermost object. A `ContextThemeWrapper` around an `AppCompatActivity` is not itself an `AppCompatActivity`, so the safe cast gives null even though a usable delegate sits one layer down. Nothing signals this, because null is also the legitimate value for a context with no AppCompat host.

The effect matters because `LayoutInflater.from` on a `ContextThemeWrapper` returns a clone of the base inflater, and such a clone accepts `setFactory2` even when the base inflater already has a factory. The injection therefore succeeds, and the new factory is consulted before the inherited one. Without a delegate, it probably creates plain framework widgets where the activity would get AppCompat ones; how `ReWordLayoutFactory` handles null still has to be checked.

I want to follow `baseContext` through the `ContextWrapper` layers and stop at the first `AppCompatActivity`. Unwrapping only one level would still miss a wrapper inside a wrapper. Asking callers to pass the activity instead would not help, because the inflater has to come from the wrapped context to keep its theme. So only the delegate lookup changes, while `LayoutInflater.from(context)` keeps using the context it was given.

For `ContextThemeWrapper(activity, theme)`, the present cast yields null, while the lookup yields `activity.delegate`. `BaseActivity` passes `this`; when that is an `AppCompatActivity`, the first step of the lookup matches it, so the delegate is the same as today. An application context, or a wrapper whose base is null, ends the loop and still gives null. A test should pin down the direct activity, one and two wrapper layers around it, and a wrapped application context.

@@ -8,6 +8,7 @@
 package com.ss.common.reword
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -76,13 +77,28 @@
         //注册Inflater创建View的生命周期拦截，统一设置组件转换器
         tryOrNull {
             LayoutInflater.from(context).apply {
-                // Null is passed when the context is not an AppCompatActivity.
-                val injectFactory = (context as? AppCompatActivity)?.delegate
+                // The host is looked up through any ContextWrapper layers. Null is passed when
+                // there is no AppCompatActivity among them.
+                val injectFactory = findAppCompatActivity(context)?.delegate
                 // LayoutInflater.setFactory2 throws if a factory is already set on that inflater,
                 // and the whole block runs inside tryOrNull.
                 setFactory2(ReWordLayoutFactory(injectFactory, this))
             }
         }
+    }
+
+    /**
+     * 沿ContextWrapper逐层查找宿主AppCompatActivity，找不到则返回null
+     */
+    private fun findAppCompatActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun createRewordResources(originResource: Resources): RewordResources? {
